A seat carries a row, a column and spans in both directions, but only as four separate raw values. Nothing says which cells of the seat map it covers, so each screen has to combine them itself and decide what a missing span means. We want a seat to tell which cells it fills and how far it reaches, whether it collides with another seat, which seats in a list it collides with, and which seat in a list sits at a given cell. Existing getters and the JSON we read and write must stay as they are.

The grid data on a seat is stored but never interpreted. The row is a boxed Integer bound to row_num, the column sits right beside it, and getRowSpan and getColSpan hand back whatever was stored. Those are four loose numbers. The question a seat map asks is a different one: which cells does this seat fill? Answering it means combining a start with a span and deciding what to do when one of them is absent.

Callers already feel part of this. The bus seat map screen picks a seat by its index in the list, and it uses the row and column only to build a text identifier. An index works while views and seats line up one to one. It says nothing about a seat that is two columns wide, and it cannot tell an aisle from a cell that a wide neighbour covers.

Take a seat with row 2, column 1, row span 1 and column span 2. It fills the cells (2, 1) and (2, 2). With the present getters, the obvious lookup for (2, 2) compares getRowNum with 2 and getColNum with 2. The column is 1, so the lookup misses and the cell looks empty. With the new lines lastCol gives 1 + 2 - 1, which is 2, so occupies(2, 2) is true and occupies(2, 3) is false.

The second trap is the span itself. If col_span is absent from the response, getColSpan returns null, and a caller that writes start plus span minus one gets a NullPointerException from unboxing. If the server sends 0, the same sum for a seat at column 3 gives 2, a last column before the first, and the seat covers nothing. I read anything missing or below one as a single cell, so lastCol gives 3 for that seat in both cases.

I want that reading in exactly one place, a small private helper named spanOrOne, with lastRow and lastCol as its only users. Everything else builds on those two. If the server turns out to mean something else by zero, there is one line to change, and the coverage test and the collision test cannot drift apart.

The tempting alternative is to make getRowSpan and getColSpan return 1 when the stored value is null. I reject it because the header comment says Jackson sees the properties through the getters and setters. A seat read without a span would then be written back with one, and callers could no longer tell absent from given. The raw getters stay as they are, and each gains a comment pointing to the method that applies the rule.

The same Jackson behaviour decides the names. A public method called getLastRow, or a boolean one called isPlaced, would be picked up as a property and appear in the output. So the new methods are hasGridPosition, lastRow, lastCol, occupies, overlaps and findOverlapping, none of which has the shape of a getter or a setter. findAt is static, so it is not a property either. Gson works from fields, and I add no field, so its output does not move.

A seat without a position needs a clear answer as well. The row and column are boxed and may be null, and guessing zero would put a broken seat on top of a real one. I treat a seat as placed only when both values are present. Otherwise lastRow and lastCol return null, occupies returns false, and overlaps returns false whichever of the two seats is unplaced. A half-known position counts as no position.

For collisions I compare the two rectangles directly instead of listing cells. Two seats meet when each one starts no later than the other ends, in rows and in columns. The seat above and a seat at row 2, column 2 meet, since 1 <= 2 and 2 <= 2 hold for the columns and the rows are equal. Against a seat at row 3, column 1 the row check 3 <= 2 fails, so they do not meet even though they share a column.

The rule only adds up if row_num and col_num name the top-left cell of a spanning seat. That is the usual meaning beside spans, and it is probably what the service intends, but it should be checked against a real response with a wide seat. I state the assumption above the fields so that it is not buried in the arithmetic. The methods do not care whether numbering starts at 0 or 1, because only differences and comparisons are used.

The lookups over a list belong next to the rule they depend on. findAt returns the first seat, in the order of the collection, that covers the cell, or null when none does. findOverlapping returns a new list of the seats that share a cell with this one and leaves out this seat itself by identity, so a whole seat map can be passed in. A duplicate entry that is a separate object is still reported, which is what someone checking a bad map wants to know.

Null entries inside a collection are skipped in both lookups. The seat map screen already checks a seat for null before it uses it, so the case is not far-fetched. A null collection I do not hide: the loop fails on it at once. An empty answer there would suggest that the map was read and the cell is free, and whether a missing list is an error is for the caller to decide.

Selection and availability stay out of this. A taken seat still fills its cell, and findAt has to return it so that a screen can draw it as taken. The text form does not change, since nothing new is stored. One thing to check before release is whether serialized seats are kept across app versions: without a fixed serial version, new public methods change the computed one. They probably travel only between screens of a running app.

Tests should pin the edges of coverage: the first and last covered cell are true, and the neighbour just past each side is false. They should cover spans of null, 0 and -1 as one cell, a seat with only a row, and overlaps giving the same answer in both directions. For the lookups I want order, a null entry, an empty result and the seat's own absence from its collisions. A last test should write a seat with Jackson and confirm that no new key appears.

@@ -6,13 +6,20 @@
  * additionalProperties through the any-setter, and writes it back through the any-getter.
  * isSelected is separate local state, set with setSelected, that starts false and is left out of
  * toString.
+ *
+ * The grid methods (occupies, overlaps, findAt and the rest) turn position and span into the cells
+ * a seat covers. Their names avoid the get, is and set prefixes on purpose, so that Jackson does
+ * not take them for properties.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -44,6 +51,8 @@
     private Integer seatNumber;
     @SerializedName("seat_code")
     private String seatCode;
+    // row_num and col_num are taken as the top-left cell of the seat; the spans count cells down and
+    // to the right from there, that first cell included.
     @SerializedName("row_num")
     private Integer rowNum;
     @SerializedName("col_num")
@@ -85,6 +94,7 @@
         return colNum;
     }
 
+    // The value as received, possibly null; lastCol applies the default.
     @SerializedName("col_span")
     public Integer getColSpan() {
         return colSpan;
@@ -110,6 +120,7 @@
         return rowNum;
     }
 
+    // The value as received, possibly null; lastRow applies the default.
     @SerializedName("row_span")
     public Integer getRowSpan() {
         return rowSpan;
@@ -215,6 +226,70 @@
     // Stores the given value as is, including null.
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    // A seat that lacks its row or its column has no place in the grid and covers no cell.
+    public boolean hasGridPosition() {
+        return rowNum != null && colNum != null;
+    }
+
+    // The bottom row the seat covers, or null when it has no grid position.
+    public Integer lastRow() {
+        if (!hasGridPosition()) {
+            return null;
+        }
+        return rowNum + spanOrOne(rowSpan) - 1;
+    }
+
+    // The rightmost column the seat covers, or null when it has no grid position.
+    public Integer lastCol() {
+        if (!hasGridPosition()) {
+            return null;
+        }
+        return colNum + spanOrOne(colSpan) - 1;
+    }
+
+    // Uses the same numbering as row_num and col_num.
+    public boolean occupies(int row, int col) {
+        return hasGridPosition()
+                && row >= rowNum && row <= lastRow()
+                && col >= colNum && col <= lastCol();
+    }
+
+    // True when the two seats share at least one cell. A seat without a position overlaps nothing.
+    public boolean overlaps(Seat other) {
+        if (other == null || !hasGridPosition() || !other.hasGridPosition()) {
+            return false;
+        }
+        return rowNum <= other.lastRow() && other.rowNum <= lastRow()
+                && colNum <= other.lastCol() && other.colNum <= lastCol();
+    }
+
+    // The seats that share a cell with this one, in the order given. This seat itself is left out,
+    // so the whole seat map can be passed in.
+    public List<Seat> findOverlapping(Collection<Seat> seats) {
+        List<Seat> result = new ArrayList<>();
+        for (Seat seat : seats) {
+            if (seat != this && overlaps(seat)) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    // The first seat that covers the cell, available or not, or null when the cell is empty.
+    public static Seat findAt(Collection<Seat> seats, int row, int col) {
+        for (Seat seat : seats) {
+            if (seat != null && seat.occupies(row, col)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    // A missing, zero or negative span counts as a single cell.
+    private static int spanOrOne(Integer span) {
+        return span == null ? 1 : Math.max(1, span);
     }
 
     @Override
